The phone-history check at the end of the phone login test is unreliable. It polls `getAllPhones().getValue()` without anything observing that LiveData, so the value is probably still null and the poll throws instead of waiting. The final assertion then asks the DAO for a fresh LiveData and reads it again, which can also be null. Even when it passes, it only looks at the first entry, so a duplicate or prefixed copy of the number would go unnoticed.

The check should wait until the history is really loaded, then assert on that same list. It should also confirm that the local number is stored exactly once.

The test ends by checking the phone history database. It calls `LoginPhoneDB.getDatabase(support.app).getPhoneDao().getAllPhones().getValue()` inside `LoginTestSupport.waitFor`, takes `isEmpty()` on the result, and repeats until that is false. It then builds the same chain again and asserts that `get(0).phone` equals "13800138000". The comment above says the list is read through `getValue` and that the test polls until it is non-empty.

That polling cannot work as the comment intends. `getAllPhones()` returns something read with `getValue()` from a database class fetched with `getDatabase`, so it is probably a Room DAO method that returns a LiveData. A Room LiveData only runs its query once it has an active observer, and until then `getValue()` returns null. Nothing in the test observes it, so the first poll evaluates `null.isEmpty()`. That throws a NullPointerException out of the lambda instead of returning false. The test errors at the very step meant to wait for the background write.

The final assertion has a second, independent problem. Even if the polled LiveData did get a value, the assertion calls `getAllPhones()` again. That probably returns a new LiveData with no observer and a null value, so `.get(0)` fails the same way. The wait and the assertion look at different objects, so passing the wait says nothing about what is asserted.

Take the number typed in, "13800138000". Today the first poll reads a null value and throws before any comparison. Suppose the LiveData happened to be pre-filled with one entry whose phone is "13800138000". The wait would pass, the second `getAllPhones()` would still probably yield null, and the assertion would throw. Under the new lines, the test subscribes an observer with `observeForever` and waits until `getValue()` is non-null and non-empty. The wait returns that same list, the single-entry check passes, and "13800138000" is compared against the stored phone.

The fix I want keeps an observer on the LiveData for the whole wait, then hands back exactly the value that ended the wait. I'll add a small generic helper, `observeUntil`, that takes the LiveData and a `Predicate`. It registers an empty `Observer` with `observeForever`, because the observer only has to exist for Room to start loading. It then calls `LoginTestSupport.waitFor` with a check that `getValue()` is non-null and passes the predicate, and returns `getValue()`. A `finally` block calls `removeObserver`, so nothing stays subscribed after the test. `observeForever` must run on the main thread. The Robolectric test body runs there already, and `waitFor` probably idles the main looper so Room's posted value gets delivered.

I considered simply guarding the existing lambda against null. That would stop the exception, but with no observer the value would never arrive, so the wait would spin until `waitFor` gives up. I also considered observing through the activity as a `LifecycleOwner`. That ties the check to the activity's lifecycle state after it has launched the home screen, and the activity may already be paused or stopped by then, which would make the observer inactive. `observeForever` has no such dependency.

The helper is generic in the LiveData's value type, so the test never has to name the DAO's entity class. `T` is inferred from `getAllPhones()`, the predicate `phones -> !phones.isEmpty()` works on that list, and the result keeps its element type. That lets the assertion still read `.phone` from the entry.

The second helper, `onlyEntry`, sharpens the check. Asserting on `get(0)` alone would pass if the page wrote the number twice, or wrote both the prefixed and the local form with the local one first. The comment already states that the stored phone is the local number without the area prefix. After one login, the history should hold exactly that one entry. `onlyEntry` asserts `entries.size()` is 1 and then returns the entry's phone through a `Function`, again without naming the entity type. That tightens the existing assertion and drops nothing from it.

Java 8 inference should resolve the nested call. `observeUntil`'s `T` is fixed by the LiveData argument as a list of entries, and `onlyEntry`'s `T` becomes that entry type. The implicit lambda `entry -> entry.phone` then type-checks against the entry's field, which the current test already reads. The imports this needs are `androidx.lifecycle.LiveData`, `androidx.lifecycle.Observer`, `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate`. The androidx lifecycle classes probably come with the fragment and Room libraries the module already uses.

Several comments need updating. The inline comment before the history check claims the test polls `getValue` until the list is non-empty. That becomes misleading, so it should say the LiveData is observed while polling, that the same list is asserted on, and that the number is stored once. The file header says the history must hold the local number, and the class comment says the phone is kept in the history. Both should now say the number is held once, matching the stricter check.

Nothing earlier in the test changes: the fragment lookup, the captcha flow, the SMS code wait and the home-screen account check all keep their assertions. What the test should now pin down is clear. The history check must wait for the history data to actually load rather than crash. It must assert on the list that ended the wait. And the page must have stored the local number, without the area prefix, exactly once.

@@ -3,7 +3,8 @@
  * GestureVerifyCodeActivity for a captcha, the captcha's result makes support.cloud record an SMS
  * code, and that code is typed back in to log in. The test keeps the login page's
  * ActivityController so the captcha can be opened over it and closed back onto it, which is how
- * the result reaches the page. At the end the phone history database must hold the local number.
+ * the result reaches the page. At the end the phone history database must hold the local number,
+ * exactly once, read from a history list that is observed while the test waits for it.
  */
 package com.dalvafen.modulelogin.business.login.mobile;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.bravora.commonutils.prefs.UserPreferences;
 import com.dalvafen.modulelogin.LoginTestSupport;
@@ -30,11 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 
 /**
  * Phone login: "get code" opens the slider captcha over the login page, the cloud stand-in sends
  * the SMS code once it is solved, and logging in with it opens the home screen with the account's
- * token and keeps the phone in the history.
+ * token and keeps the phone in the history exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileLoginFragmentTest {
@@ -92,9 +99,36 @@
         // openedHomeAs gives the account the home screen opened with, which here is the full
         // number with its area prefix.
         assertEquals(fullPhone, support.openedHomeAs(activity));
-        // getAllPhones is read through getValue, so the test polls until the stored list is
-        // non-empty. The stored phone is the local number without the area prefix.
-        LoginTestSupport.waitFor(() -> !LoginPhoneDB.getDatabase(support.app).getPhoneDao().getAllPhones().getValue().isEmpty());
-        assertEquals("13800138000", LoginPhoneDB.getDatabase(support.app).getPhoneDao().getAllPhones().getValue().get(0).phone);
+        // getAllPhones is a LiveData whose value stays null until something observes it, so the
+        // test observes it while polling until the stored list is non-empty, and asserts on that
+        // same list. The stored phone is the local number without the area prefix, stored once.
+        assertEquals("13800138000", onlyEntry(
+                observeUntil(LoginPhoneDB.getDatabase(support.app).getPhoneDao().getAllPhones(), phones -> !phones.isEmpty()),
+                entry -> entry.phone));
+    }
+
+    /**
+     * Observes the LiveData for as long as the check runs, because the query behind it only runs
+     * while it has an observer and getValue stays null until then. Returns the first value that
+     * passes the check, so the caller asserts on the same value that ended the wait.
+     */
+    private static <T> T observeUntil(LiveData<T> data, Predicate<T> ready) {
+        Observer<T> observer = value -> {
+        };
+        data.observeForever(observer);
+        try {
+            LoginTestSupport.waitFor(() -> data.getValue() != null && ready.test(data.getValue()));
+            return data.getValue();
+        } finally {
+            data.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Checks that the list holds exactly one entry and returns the key of that entry.
+     */
+    private static <T> String onlyEntry(List<T> entries, Function<T, String> key) {
+        assertEquals(1, entries.size());
+        return key.apply(entries.get(0));
     }
 }
